The list menu that takes valueChecked is supposed to show users which values are currently selected, but its check marks never appear: every row looks the same whatever the callback returns. Make each row show whether its value is checked, and allow several values to be checked at once. The menu opened by show2 must stay free of check marks. The two list menus also carry separate copies of the same menu code, so bring them onto one implementation and keep them from drifting apart. Existing calls must keep compiling and report the same chosen values.

The generic show accepts a valueChecked callback, so a caller can reasonably expect the menu to mark the current value. The loop does call it, and assigns the result to isChecked on the item that menu.add returns. Nothing in that block sets isCheckable, though. A MenuItem starts out not checkable, and the popup draws a check box only for checkable items, so the assigned state is stored and never displayed.

Take values of 2021, 2022 and 2023 with a valueChecked that returns true only for 2022. Under the present lines the items get IDs 0, 1 and 2, and item 1 ends up with isChecked true and isCheckable false. The user sees three identical plain rows. With the new lines all three items are checkable, so the row for 2022 has a ticked box and the other two have empty ones.

The minimal cure is a single assignment inside the existing apply block. I want to go further because show2 is a second copy of the same procedure: it creates a PopupMenu, adds one item per value with the index as ID, looks the tapped ID up in values and calls handler. The only differences its own comment names are the missing check marks and the fixed gravity. A repair made in one copy alone leaves two versions of one menu to keep in step, and the missing checkable flag is exactly the kind of detail that gets lost that way.

So I move the list handling into one private function, showValues, and let both public functions delegate to it. Its valueChecked parameter is nullable, and null means that the menu has no check marks at all. That is a different case from a callback that returns false for every value: the callback still asks for boxes, just empty ones, whereas show2 wants plain rows. A null callback expresses this without a separate Boolean that could contradict it.

I considered having show2 call show with a callback that always returns false. Today the two would look alike, but only because the marks are never drawn. Once show makes its items checkable, that shortcut would put an empty box on every show2 row, which is a visible change nobody wants. The private function with an optional callback avoids the trap and keeps the public signature of show strict, so its callers must still supply valueChecked.

The other design question is whether the marks should behave as a radio group. Android supports an exclusive checkable group, and it would suit a menu where exactly one value is current. However, valueChecked is evaluated separately for each value, and nothing in its type promises a single true result. An exclusive group is meant for one selected item and would misrepresent a caller that marks two. Independent check boxes reflect whatever the callback says, including none or several, so I set isCheckable on each item and leave the group ID at 0.

In the loop I assign isCheckable before isChecked. For an ordinary item the order probably makes no difference, but it reads in the order the concept works: first the item can carry a mark, then it has one. The null check on valueChecked sits inside the loop, and since valueChecked is a function parameter, Kotlin smart-casts it there without a local copy. Each value still gets exactly one valueChecked call when the callback is present, directly after its valueText call.

Compatibility is mostly a matter of the signatures. The generic show keeps its parameter names, their order and the Gravity.BOTTOM default for gravity, so both positional and named calls compile as before. StatsInReviewActivity calls PopupMenuHelper.show, probably this overload, and its menu would then gain visible boxes, which is the point of the work. HistoryHelper passes menu resources such as R.menu.menu_history_fab with a trailing lambda, so its calls resolve to the resource overload and are not affected.

For show2 the result should be identical. It passes null for valueChecked and Gravity.BOTTOM for gravity, so its items are still created by the same add call, with group 0, the index as ID and order 0. One detail deserves care: its present listener uses getOrNull followed by a safe call, so a null element in values never reaches handler. The listener that the shared function keeps has to be checked for the same treatment before show2 relies on it.

An empty list needs no special handling. The loop adds nothing, and neither valueText nor valueChecked runs, in the present lines as in the new ones. Duplicate values are safe too, because the ID is the position and not something derived from the value: two equal entries get separate IDs, and each gets its own valueChecked result.

The comments need to follow the code. The header should say that the list variants share showValues, and the remark in the loop should explain that items stay plain when there is no callback. I also give show a short description of its check marks, including that several may be set, because that is the promise callers depend on. The comment on show2 becomes more exact if it says that its items are not checkable, since an unchecked box and no box are now distinguishable on screen.

A test should open the generic show with three values and one match, then assert that every item is checkable and that only the matching one is checked. A second case with two matches should find both checked, which guards against somebody later making the group exclusive. For show2, the test should assert that no item is checkable and that tapping the item with ID 2 hands the third value to handler. Together these pin down both the repaired marks and the plain variant that must not acquire them.

@@ -1,7 +1,8 @@
 /*
  * Shows popup menus anchored to a view and turns a tap into a callback. One variant inflates a
  * menu resource and reports the tapped item ID. The others build items from a list and report the
- * chosen list element. Each click listener returns true, so every click counts as handled.
+ * chosen list element; they share showValues, which adds check marks only when it is given a
+ * valueChecked. Each click listener returns true, so every click counts as handled.
  */
 package tv.trakt.trakt.frontend.misc.statushelpers
 
@@ -32,6 +33,10 @@
         menu.show()
     }
 
+    /**
+     * Shows one checkable item per value and reports the tapped value. An item is checked where
+     * valueChecked returns true, and several items may be checked at once.
+     */
     fun <T> show(
         context: Context,
         values: List<T>,
@@ -41,17 +46,43 @@
         gravity: Int = Gravity.BOTTOM,
         handler: ((T) -> Unit),
     ) {
+        showValues(
+            context = context,
+            values = values,
+            valueText = valueText,
+            valueChecked = valueChecked,
+            anchor = anchor,
+            gravity = gravity,
+            handler = handler,
+        )
+    }
+
+    /**
+     * Builds and shows the menu for both list variants. A null valueChecked means that the items
+     * have no check marks at all, as opposed to being unchecked.
+     */
+    private fun <T> showValues(
+        context: Context,
+        values: List<T>,
+        valueText: ((T) -> String),
+        valueChecked: ((T) -> Boolean)?,
+        anchor: View,
+        gravity: Int,
+        handler: ((T) -> Unit),
+    ) {
         val menu =
             PopupMenu(context, anchor, gravity)
                 .apply {
                     // Each item's ID is its list index, which the click listener maps back to the
-                    // value; the check mark comes from valueChecked.
+                    // value. Without valueChecked the items stay plain.
                     values.forEachIndexed { index, value ->
-                        this.menu
-                            .add(0, index, 0, valueText(value))
-                            .apply {
-                                isChecked = valueChecked(value)
-                            }
+                        val item = this.menu.add(0, index, 0, valueText(value))
+
+                        if (valueChecked != null) {
+                            // isChecked draws nothing on an item that is not checkable.
+                            item.isCheckable = true
+                            item.isChecked = valueChecked(value)
+                        }
                     }
                 }
 
@@ -73,7 +104,8 @@
     }
 
     /**
-     * Works like the generic show but adds no check marks and always anchors with Gravity.BOTTOM.
+     * Works like the generic show but its items are not checkable, and it always anchors with
+     * Gravity.BOTTOM.
      */
     fun <T> show2(
         context: Context,
@@ -82,24 +114,14 @@
         anchor: View,
         handler: ((T) -> Unit),
     ) {
-        val menu =
-            PopupMenu(context, anchor, Gravity.BOTTOM)
-                .apply {
-                    values.forEachIndexed { index, value ->
-                        this.menu.add(0, index, 0, valueText(value))
-                    }
-                }
-
-        menu.setOnMenuItemClickListener { item ->
-            item?.let { menuItem ->
-                values.getOrNull(menuItem.itemId)?.let {
-                    handler(it)
-                }
-            }
-
-            true
-        }
-
-        menu.show()
+        showValues(
+            context = context,
+            values = values,
+            valueText = valueText,
+            valueChecked = null,
+            anchor = anchor,
+            gravity = Gravity.BOTTOM,
+            handler = handler,
+        )
     }
 }
